Ad URLs carry the advertising id and the limit-tracking flag, but both are read once and then repeated for as long as the process lives. A user who resets the id or turns on limited tracking in the system settings keeps being reported with the old values until the app restarts. Likewise, three failed lookups mean no further attempt is ever made. Ad URLs should pick up changed values within about an hour of use, resume trying about fifteen minutes after repeated failures, and let other code ask for a fresh lookup. A failed refresh must keep the last known values.

The suffix that carries the advertising id lives in advertisingParams, and buildAdUrl fills it only when it is null. Nothing in that block ever sets it back to null, and the field's own comment says the value is reused for the life of the object. So the first successful lookup decides what every later ad URL says about the user, however long the process stays up.

That is wrong for this particular pair of values, because they belong to the user and not to the build. The platform lets a person reset the advertising id or switch on limited ad tracking at any moment. Android processes can live for days, so an opt-out made in the settings may not reach the ad server for just as long. The device model can safely be remembered forever; this cannot.

The failure side has the same shape. adIdFailures only ever goes up, and the condition requires it to be below three. If the first three ad URLs are built while the lookup service is unavailable, for instance during an update of the platform services, the fourth attempt never comes. All ad URLs after that go out without the two parameters, even if the service recovers a minute later.

I want the suffix to have an age. I record when the last successful lookup finishes and treat the suffix as due again once it is an hour old. An hour is a compromise: the lookup is a blocking call, so doing it for every URL is too expensive, while a day would leave an opt-out ignored for most of a session. The check happens only when an ad URL is built, so an idle app does no extra work and needs no timer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would keep an old suffix looking young for an arbitrary time. The elapsed clock only moves forward and also counts time spent asleep, which matters because a phone left overnight should refresh at its first ad URL in the morning.

Take a concrete case. The first lookup finishes at elapsed time 1,000,000 ms and yields id "A" with tracking not limited, so the suffix is "&advertising_id=A&limit_ad_tracking=false". The user then resets the id to "B" and limits tracking. Under the present lines an ad URL built at 4,600,000 ms still carries "A" and false, because the field is not null. Under the new lines the age is exactly 3,600,000 ms, which meets the limit, so the lookup runs and the URL carries "B" and true. At 4,599,999 ms the old suffix is still used.

The obvious simpler route is to set advertisingParams to null when it expires and let the existing condition do the rest. I avoid that because a failed refresh would then strip the parameters from URLs that have them today. It would also open a gap for other threads: one could pass the null check before the append and then find the field empty. Replacing the suffix only on success means it never goes from set to unset, and the final null check stays sound as it is.

For failures I keep the limit of three but turn the permanent stop into a pause. The counter now means failures in a row, since a success sets it back to zero. At three or more, the next attempt waits until fifteen minutes have passed since the latest failure. If that attempt fails too, the count becomes four, the failure time moves forward, and another full pause starts. A device whose lookup never works therefore costs about one attempt per pause instead of a fresh burst of three.

Suppose the third failure is recorded at 60,000 ms. Today an ad URL built at 960,000 ms, or at any later time, skips the lookup because the counter is not below three. With the change, the difference at 960,000 ms is 900,000 ms, which is the full pause, so one lookup runs; if it succeeds, the URL has its advertising parameters again. An ad URL built at 500,000 ms behaves as it does now and makes no attempt.

An hour can still be too long when some other part of the app knows better, such as a screen that regains focus after the user has visited the system settings. For that I provide a public refreshAdvertisingId, which only marks the values as due and clears the failure count. It does no lookup itself, so it is safe to call from the main thread, and the blocking part remains in buildAdUrl, where it already is. Calling it is optional; the hourly refresh works without it.

The mark needs some care around the lookup. I clear it before the lookup starts, so a request that arrives while one is running is not swallowed by an answer that may predate it. If the lookup throws, I set the mark again; otherwise an explicit request made while the suffix is still young would be lost at the first failure. Setting it after an ordinary failure changes nothing, as the suffix is due in that case anyway.

I do not put a lock around this. Holding one during a blocking lookup would make every other thread that builds an ad URL wait, even with a usable suffix at hand. The fields become volatile so that threads see each other's writes and the long values are read whole. What remains is that two threads can look up at the same time, which the present null check allows too, or that a count gets lost, which costs one extra attempt. Neither harms the URL.

Several things stay put. The first-launch check still comes first and suppresses every lookup, including a requested one, which then waits for a later URL. The suffix has the same format and the same place, ahead of the caller's own arguments, so callers such as MetricRequest, which builds its "/metric" URL this way, pass exactly what they pass now. An exception is still logged as a warning and never escapes. What callers may notice is that a later ad URL can block for a lookup where only early ones do today, so it is worth checking that they probably all build these URLs off the main thread, where the library refuses to answer.

Tests should pin the boundaries with a controlled clock and a stubbed lookup. One builds URLs just under and exactly at an hour and expects one lookup, then two. Another makes the refresh throw and expects the old suffix to survive. A third fails three times, checks that nothing is tried before fifteen minutes and exactly one attempt is made after that, and then that a success restores the full allowance of three. The last requests a refresh on a young suffix, lets the first attempt fail, and expects the next URL to try again.

@@ -4,7 +4,9 @@
  * preferences and registers a listener that keeps serverBaseUrl and adServerBaseUrl current when
  * those settings change. buildUrl, getResolvedUrl and buildAdUrl each start from a cached base
  * URL, add device, version and locale query parameters, and then pass caller pairs to
- * appendParams, which also adds the trailing flags. The public request methods create a request or
+ * appendParams, which also adds the trailing flags. buildAdUrl also sends the advertising id and
+ * limit-tracking flag, which it looks up again once they are an hour old or after a call to
+ * refreshAdvertisingId. The public request methods create a request or
  * task, set its fields and start it, while cancelRequests searches pendingRequests for a user's
  * section loaders. requestFlap and execute send a finished request synchronously through
  * NetworkManager.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.squareup.okhttp.Request;
@@ -53,6 +56,22 @@
     public static final Log log = Log.getLog("flap");
 
     /**
+     * Age in milliseconds, one hour, at which the advertising id and limit-tracking flag are due
+     * for another lookup, since the user can change both in the system settings at any time.
+     */
+    private static final long ADVERTISING_PARAMS_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Failed advertising id lookups in a row after which buildAdUrl pauses before the next one.
+     */
+    private static final int MAX_AD_ID_FAILURES = 3;
+
+    /**
+     * Length of that pause in milliseconds, fifteen minutes, counted from the latest failure.
+     */
+    private static final long AD_ID_RETRY_PAUSE = 15 * 60 * 1000L;
+
+    /**
      * A Flap is usable only as a FlipboardManager: this cast runs during construction and throws
      * ClassCastException for any other runtime type. The URL builders read prefs, udid and tuuid
      * through it.
@@ -87,15 +106,32 @@
     String adServerBaseUrl;
 
     /**
-     * Query suffix carrying the advertising id and limit-tracking flag. Once set, buildAdUrl
-     * reuses it for the life of this object and does not look the id up again.
-     */
-    private String advertisingParams;
-
-    /**
-     * Counts failed advertising id lookups; after the third failure buildAdUrl stops trying.
-     */
-    private int adIdFailures;
+     * Query suffix carrying the advertising id and limit-tracking flag. Once set, it is only ever
+     * replaced by the result of a newer lookup and never goes back to null.
+     */
+    private volatile String advertisingParams;
+
+    /**
+     * When advertisingParams was last looked up, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long advertisingParamsTime;
+
+    /**
+     * Makes the next lookup due whatever the age of advertisingParams; set by
+     * refreshAdvertisingId and kept set while lookups fail.
+     */
+    private volatile boolean adIdRefreshRequested;
+
+    /**
+     * Counts failed advertising id lookups since the last success. Threads that fail at the same
+     * moment may lose a count, which costs no more than an extra attempt.
+     */
+    private volatile int adIdFailures;
+
+    /**
+     * When the latest lookup failed, on the same clock as advertisingParamsTime.
+     */
+    private volatile long adIdFailureTime;
 
     protected boolean audioEnabled;
 
@@ -154,6 +190,16 @@
             this.appVersion = appVersion;
         }
         return appVersion;
+    }
+
+    /**
+     * Asks for the advertising id and limit-tracking flag to be looked up again, for example when
+     * the user may have changed them in the system settings. Nothing is looked up here, so this
+     * does not block; the next buildAdUrl does it, even during a pause after failed lookups.
+     */
+    public final void refreshAdvertisingId() {
+        adIdFailures = 0;
+        adIdRefreshRequested = true;
     }
 
     /**
@@ -482,6 +528,50 @@
     }
 
     /**
+     * Never during a first launch into the home feed. After too many failures in a row the pause
+     * decides alone; otherwise a lookup is due when there is no value yet, when a refresh was
+     * requested, or when the value has reached its maximum age.
+     */
+    private boolean isAdvertisingLookupDue() {
+        if (BundledHomeFeedOnboarding.isFirstLaunchInHomeFeed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (adIdFailures >= MAX_AD_ID_FAILURES) {
+            return now - adIdFailureTime >= AD_ID_RETRY_PAUSE;
+        }
+        return advertisingParams == null || adIdRefreshRequested
+                || now - advertisingParamsTime >= ADVERTISING_PARAMS_MAX_AGE;
+    }
+
+    /**
+     * Looks up the advertising id and limit-tracking flag if that is due. The lookup is blocking
+     * and can throw; any exception is logged and counted, and the last known values stay in use.
+     */
+    private void updateAdvertisingParams() {
+        if (!isAdvertisingLookupDue()) {
+            return;
+        }
+
+        // Cleared before the lookup, so that a refresh requested while it runs is not lost.
+        adIdRefreshRequested = false;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            advertisingParams = Format.format("&advertising_id=%s&limit_ad_tracking=%s",
+                    adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            advertisingParamsTime = SystemClock.elapsedRealtime();
+            adIdFailures = 0;
+        } catch (Exception e) {
+            Log.mainLog.warn("%-e", e);
+            adIdFailureTime = SystemClock.elapsedRealtime();
+            adIdFailures++;
+            // The lookup is still due, also when it was requested before the values were old.
+            adIdRefreshRequested = true;
+        }
+    }
+
+    /**
      * user must not be null, since its uid is read directly. Unlike buildUrl, the uid is only a
      * query value, and the path is the ad base URL plus method.
      */
@@ -510,20 +600,9 @@
             sb.append("&disable_budgeting=true");
         }
 
-        // The lookup is skipped during a first launch into the home feed, after an id is already
-        // cached, or after three failures.
-        if (!BundledHomeFeedOnboarding.isFirstLaunchInHomeFeed() && advertisingParams == null && adIdFailures < 3) {
-            try {
-                // This lookup is blocking and can throw; any exception is logged and counted
-                // instead of breaking the URL, which is then built without advertising parameters.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                advertisingParams = Format.format("&advertising_id=%s&limit_ad_tracking=%s",
-                        adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-            } catch (Exception e) {
-                Log.mainLog.warn("%-e", e);
-                adIdFailures++;
-            }
-        }
+        // May block for a lookup. If no lookup has succeeded yet, the URL is built without
+        // advertising parameters.
+        updateAdvertisingParams();
         if (advertisingParams != null) {
             sb.append(advertisingParams);
         }
